The copy dialog has a copy button, but the button copies nothing by itself. Tapping it only runs whatever click listener the caller supplied, so every screen has to write its own clipboard code, and a dialog with no listener has a dead button. Let callers optionally give the dialog the text to copy. A tap should then put that text on the clipboard, labelled with the dialog's current title, and afterwards still run the caller's listener if there is one. Clearing the text, or never setting it, must leave the button behaving exactly as it does today.

The dialog is built around a copy button, yet the only thing it does with that button is hand it a listener. setCopyListener stores the argument in copyListener and, when copyButton is not null, passes it straight to setOnClickListener. Nothing in that path touches the clipboard. The button's whole meaning therefore lives in the caller, and a caller who forgets to set a listener gets an icon that promises a copy and does nothing.

The work left to the caller is always the same: fetch the clipboard service, wrap a string in a clip, set it as the primary clip, then perhaps show a confirmation or dismiss. Only the string and that last step really differ between screens. So the dialog should take the string, do the common part itself, and leave the last step to the listener that already exists.

I considered copying whatever the message view currently shows, since that would need no new input. I decide against it, because the message is optional and may well be a sentence around the value rather than the value itself. Someone who wants to paste a number does not want the words in front of it. It would also change what happens for callers who only use a listener today. An explicit, separate text avoids guessing, and a caller who does want the message copied can pass the same string twice.

The other obvious route is to copy inside a wrapper that is always installed on the button, with a check for the text at tap time. That works, but it means the button no longer receives the caller's own listener object when no text is set, including the case where that listener is null. I prefer to choose at binding time: an empty copyText gives the button copyListener exactly as now, and a non-empty one gives it a small handler that copies first. This keeps the old path literally the old call.

Because two setters now influence what the button does, both must lead to the same binding step. If setCopyText installed its handler and setCopyListener kept calling setOnClickListener directly, the later call would silently undo the earlier one. With a shared bindCopyButton, the order does not matter. The null check on copyButton moves into that method, so a missing button is still tolerated and both values stay stored. The class comment says this about the listener only, so it needs to cover the text as well.

Take a dialog titled "Meeting ID" whose caller sets a listener that shows a confirmation. At present a tap calls that listener's onClick with the button, and the clipboard keeps whatever it held before. If the caller also supplies "123456789" as the copy text, a tap puts a plain text clip on the clipboard with the label "Meeting ID" and the text "123456789", and then calls the same onClick with the same button. Without a listener, the present lines do nothing on a tap, while the new ones still copy.

Now take the same dialog after setCopyText(null) or setCopyText(""). TextUtils.isEmpty is true for both, so bindCopyButton passes copyListener to the button again and a tap leaves the clipboard alone. I treat the empty string like null on purpose: overwriting the user's clipboard with nothing is never useful, and setMessage takes null or empty text as absent too, by its own comment.

The order inside the handler matters. The listener runs after the clip is set, so a listener that shows "copied" speaks about something that has been attempted already, and one that reads the clipboard finds the new content. If the clipboard service comes back null, the handler skips the copy but still calls the listener, since the caller may dismiss the dialog there and the dialog should not get stuck over it. That should be rare on a real device.

For the clip label I use the title at the moment of the tap, read from titleView. Android wants a label describing the clip, and the title is the nearest description the dialog has; a fixed string would be one more text to maintain. Reading it late means setTitle5 may be called before or after setCopyText. That gives the title a second role, so the comment on setTitle5 should mention it. The handler takes its context from the tapped view, so it needs nothing from the base dialog.

Existing callers should see no difference. setCopyListener keeps its signature, and unless someone sets a copy text, the button receives precisely the listener that was passed. A caller who already copies in its listener and then also supplies a text would have both run, with the listener's clip winning because it comes second. That is harmless, but such a caller can drop its own clipboard code.

A test should pin down four things: a listener alone leaves the clipboard unchanged and is called once; a text alone copies it with the title as label; text and listener together copy first and call the listener once, whichever setter runs first; and clearing the text restores the listener-only tap. It is also worth checking that replacing one text with another copies the later one. All of this needs a real or simulated Android environment, because the dialog inflates its layout during construction.

@@ -1,11 +1,14 @@
 /*
  * Builds a message dialog variant that shows a title, an optional message and a copy button inside
  * the base dialog's container. The constructor runs initView once, which looks up the three views,
- * so the setters work only on an instance that finished construction. setCopyListener also
- * tolerates a missing button by keeping the listener stored.
+ * so the setters work only on an instance that finished construction. setCopyListener and
+ * setCopyText also tolerate a missing button by keeping their value stored. With a copy text set,
+ * the button copies that text to the clipboard by itself before it runs the listener.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -32,9 +35,16 @@
     private ImageView copyButton;
 
     /**
-     * Listener last passed to setCopyListener, kept even when copyButton is null.
+     * Listener last passed to setCopyListener, kept even when copyButton is null. While copyText
+     * is set, it runs after the copy.
      */
     private View.OnClickListener copyListener;
+
+    /**
+     * Text that a tap on copyButton puts on the clipboard; null or empty leaves the tap to
+     * copyListener alone.
+     */
+    private String copyText;
 
     public CopyDialog(@NonNull Context context) {
         this(context, true, null);
@@ -46,6 +56,21 @@
         // Sets the context field inherited from the base dialog before initView builds the views.
         this.context = context;
         this.initView();
+    }
+
+    /**
+     * Handles a tap while a copy text is set: puts the text on the clipboard, labelled with the
+     * current title, then passes the tap on to copyListener if there is one.
+     */
+    private void copyAndNotify(View button) {
+        ClipboardManager clipboard =
+                (ClipboardManager) button.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.titleView.getText(), this.copyText));
+        }
+        if (this.copyListener != null) {
+            this.copyListener.onClick(button);
+        }
     }
 
     /**
@@ -71,10 +96,32 @@
 
     public void setCopyListener(View.OnClickListener listener) {
         this.copyListener = listener;
-        if (this.copyButton != null) {
+        this.bindCopyButton();
+    }
+
+    /**
+     * Sets the text that the copy button puts on the clipboard. Null or empty text turns this off,
+     * so that a tap only runs the listener from setCopyListener.
+     */
+    public void setCopyText(@Nullable String text) {
+        this.copyText = text;
+        this.bindCopyButton();
+    }
+
+    private void bindCopyButton() {
+        if (this.copyButton == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.copyText)) {
             this.copyButton.setOnClickListener(this.copyListener);
+        } else {
+            this.copyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyAndNotify(view);
+                }
+            });
         }
-
     }
 
     public void setMessage(String message) {
@@ -91,6 +138,7 @@
 
     /**
      * Sets the title text directly; unlike setMessage, an empty title leaves the view visible.
+     * The title shown at the time of a tap also labels the text copied for setCopyText.
      */
     public void setTitle5(String title) {
         this.titleView.setText(title);
